Holding Left on the remote to run back to the start of a row also opens the sidebar: once focus has nowhere further left to go, the next event from the same held key expands it. People who only want to return to the first item overshoot into navigation. Please make the collapsed sidebar open only on a fresh press of Left when nothing on the left can take focus. Holding the key should still move focus along as it does now, then stop at the edge, with Left consumed throughout as today.

The handler reacts to every KeyDown while the sidebar is shown and collapsed. For Left it asks the focus manager to move focus left, and if that fails it sets sidebarExpandedState, clears the pending collapse and flags a focus request for the sidebar. Nothing in that branch asks whether the event is a new press or the continuation of a held one. Android delivers a held key as a stream of further KeyDown events, so the first of them to arrive after focus reaches the edge is treated exactly like a deliberate press.

Suppose focus is on the third item of a row, nothing focusable lies to the left of the first item, and the user holds Left. The event with repeatCount 0 moves focus to the second item and the one with repeatCount 1 moves it to the first. The event with repeatCount 2 finds no target, moveFocus returns false, and today the sidebar expands. With the new condition that third event still tries to move focus and still returns true, but all three state values stay as they were. If the user lets go and presses Left again, the event has repeatCount 0, moveFocus fails, and the sidebar opens as it does now.

The signal I want is already on the event: nativeKeyEvent carries the platform's repeatCount, which is zero for the initial press and above zero for the repeats. The alternative is to remember in the handler that Left is down and clear that on release, but the handler only reacts to KeyDown, so it would have to start listening to KeyUp as well. It would also be fragile if the object is rebuilt while the key is held, which is likely since MainActivity constructs it with plain values. Reading the count from the event needs no memory at all. A time threshold between presses would be worse still, because it would also swallow quick, deliberate taps.

The order of the two checks matters. I must not test for a repeat first and return early, because the held key is precisely how people travel along a long row, and that travel happens through the moveFocus call here. So moveFocus runs on every Left event, its result is kept, and only the decision to expand looks at the repeat count. Every Left event keeps returning true, including a repeat that does nothing at the edge; returning false there would let the event go on to whatever else handles keys, which could act on it and bring back a similar surprise.

Two boundary cases follow. If focus is already at the edge when Left goes down, the first event has repeatCount 0 and expands the sidebar immediately, so the normal gesture gains no delay. If the sidebar collapses while Left is somehow still held, later repeats no longer reopen it, which is the calmer result. A remote that sends separate down and up pairs instead of repeats would look like a series of fresh presses and would still open the sidebar; I accept that, since those events cannot be told apart from real taps.

I move the three assignments into a small private function so that the Left branch reads as a decision followed by an action, keeping their order and values. The repeat check gets its own named helper, with a comment on what the count means. The header comment says Left expands whenever focus cannot move left, which stops being the full truth, so it has to mention the fresh press too.

A test should use a fake focus manager whose moveFocus result can be chosen, and native key events built with a given repeat count. With moveFocus returning false, repeatCount 0 should set expanded and the pending focus request to true and the pending collapse to false, while repeatCount 1 should leave all three alone. Both must return true. A further case should pin that a repeat still calls moveFocus, since losing that would break scrolling by holding the key.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for the collapsed modern sidebar, reacting only to KeyDown while the sidebar is
  * shown and not expanded. Up and Down switch the floating pill between full and icon-only. Left
- * expands the sidebar only when focus cannot move left. Expanding sets sidebarExpandedState,
- * clears any pending collapse and flags a pending sidebar focus request.
+ * expands the sidebar only when focus cannot move left and the key was freshly pressed. Holding
+ * Left keeps moving focus but stops at the edge without expanding. Expanding sets
+ * sidebarExpandedState, clears any pending collapse and flags a pending sidebar focus request.
  */
 package com.valvorio.tv
 
@@ -42,16 +43,15 @@
                 }
 
                 if (event.key == Key.DirectionLeft) {
-                    // Expand the sidebar only when nothing on the left can take focus.
-                    if (!focusManager.moveFocus(FocusDirection.Left)) {
-                        sidebarExpandedState.value = true
-                        sidebarCollapsePendingState.value = false
-                        pendingSidebarFocusRequestState.value = true
-                        true
-                    } else {
-                        // Left is consumed whether or not focus moved.
-                        true
+                    // Move focus on every event, so that holding Left still runs along a row.
+                    val focusMoved = focusManager.moveFocus(FocusDirection.Left)
+                    // Expand the sidebar only when nothing on the left can take focus, and only
+                    // on a fresh press, so that a held key does not overshoot into the sidebar.
+                    if (!focusMoved && !event.isHeldRepeat()) {
+                        expandSidebar()
                     }
+                    // Left is consumed whether or not focus moved or the sidebar expanded.
+                    true
                 } else {
                     false
                 }
@@ -59,4 +59,16 @@
             else -> false
         }
     }
+
+    private fun expandSidebar() {
+        sidebarExpandedState.value = true
+        sidebarCollapsePendingState.value = false
+        pendingSidebarFocusRequestState.value = true
+    }
+
+    // Android reports a held key as further KeyDown events. The initial press has a repeatCount
+    // of zero, and every event after it has a higher one.
+    private fun KeyEvent.isHeldRepeat(): Boolean {
+        return nativeKeyEvent.repeatCount > 0
+    }
 }
